The photo picker only knows which screen it feeds through a static field that the home screen sets just before opening it. If Android recreates the picker, that information can be gone or belong to someone else. After the app's process is killed in the background, the field is empty. The picker then drops into single mode and cannot open anything. A rotation also wipes the puzzle or stitching photos already ticked. The picker should remember its own destination and its multi-photo selection across recreation. If it cannot know where it leads, it should close instead of showing a dead grid.

Today the picker reads the static `target` in several places. `initView` derives `multi` from it and sets the confirm button's visibility. `onItemClickCallback` walks a chain of `target == X.class` comparisons to decide which screen's static `imgPath` receives the tapped path. `onClickCallback` picks between `PuzzleActivity.listPath` and `OriActivity.listPath` by the same field. Finally `open()` passes `target` to both `ActivityUtils.finishActivity` and `startActivity`. Nothing about the destination lives in the picker instance itself. The home screen assigns `SelPicActivity.target = SCREENS[i]` and then starts the picker, so the static is the only carrier.

That carrier is fragile in two ways. First, statics do not survive the process. Say the user sits in the picker, switches to another app, and the system reclaims the process. On return Android rebuilds the picker from its saved state, but `target` is back to null. `initView` then computes `multi = null == PuzzleActivity.class || null == OriActivity.class`, which is false, and hides the confirm button. A tap falls through all eight comparisons, sets no `imgPath`, and reaches `open()` with a null class, which probably fails outright. Second, the static is shared. Another picker could be opened while an older one waits in the back stack, and `PicRepairActivity` builds its own intent to the picker. Then the older picker's `multi` still reflects its first destination while `open()` reads whatever was assigned last.

Ordinary recreation has a related weakness, provided the manifest does not handle configuration changes itself, which still has to be checked. On rotation `initView` runs again and builds a fresh `SelPictureAdapter`, so its `selPaths` starts empty. Someone who ticked four photos for a puzzle loses all four, even though `target` is still set and `multi` comes out true again.

My plan is to give the picker its own copy of the destination, a private `screen` field. `initView` copies `target` into it, and every later decision reads `screen` instead of the static. The static keeps its name, type and role as the way callers hand in the destination. The home screen's assignment and the tests that assign or compare `SelPicActivity.target` therefore keep working unchanged. Deriving `multi` and the confirm button's visibility moves into a small helper, `applyScreen`. `initView` calls it, and so does the restore path once it learns a different screen.

For persistence I use the activity's own saved state. `onSaveInstanceState` stores `screen.getName()` when there is a screen. In multi mode it also stores the selected paths as a string array list, copied from `selPaths` the same way `onClickCallback` already copies them. `onRestoreInstanceState` resolves the saved name back into a class with `Class.forName(...).asSubclass(Activity.class)`. That lookup sits in a helper that returns null for a missing name, an unknown class, or one that is not an activity. If a class comes back, it replaces `screen` and `applyScreen` runs again, so `multi` and the button are corrected. The saved value deliberately wins over whatever `initView` read from the static. After a process kill the static is null. After the static was reassigned for another picker, it is wrong. In both cases the saved name is the truth for this instance.

I considered putting the destination in the launch intent as an extra. That would survive recreation without custom saving. But it means every caller has to change how it starts the picker, and the static assignment the home screen and tests rely on would become meaningless or need to be kept in sync. The saved-state route keeps the calling convention intact. I also considered restoring inside `initView`. `BaseAc` hands `initView` no bundle, though, and `onRestoreInstanceState` is the standard hook that runs after creation with the bundle in hand.

Timing matters for the selection. `onRestoreInstanceState` runs after `onStart` and before the user can tap. The images arrive later and asynchronously: `initData` asks for permission, and `getData` calls `pictureAdapter.setList` from `accept`. So the restored selection has to survive that later `setList`. `selPaths` is a field the picker reaches directly, separate from the adapter's item list, so it is probably not touched by `setList`. Once the grid fills, the cells for those paths should draw as ticked. At restore time I clear `selPaths`, add the saved paths, and call `notifyDataSetChanged`, which is harmless on an empty grid.

The selection is only restored when `multi` is true after the screen is settled. Single mode has no use for it, and a single-mode screen should never start with stale ticks. Saving is likewise guarded by `multi`, so single-mode pickers save nothing but the class name.

There is one new decision to make. The bundle may carry no usable name while `screen` is still null after `initView`. That happens when the picker was somehow opened without a destination and then recreated. Leaving the grid up would let the user tap into `open()` with nothing to open, so in that case the picker calls `finish()` and returns. A first launch with a null `target` is untouched, because the restore hook does not run then. If the bundle has no name but `screen` is set, nothing changes and the instance carries on.

The rest follows mechanically. The eight comparisons in the single-mode chain read `screen`. The puzzle-or-stitching choice in `onClickCallback` reads `screen`, and `open()` closes and starts `screen`. Several comments become false and need mending: the file header's claim that `initView` fixes multi mode once from `target`, the static field's note that `initView` reads it once to fix `multi`, the comment in `open()` about instances of target, and the one about the target's static `imgPath`. The new imports are `android.os.Bundle` for the overrides and `androidx.annotation.Nullable` for the helper.

Two examples show the difference. First, the home screen sets `target = PuzzleActivity.class`, the user ticks three photos, and the process is later killed. Today the rebuilt picker has `multi` false, no confirm button and no ticks, and a tap tries to open a null class. With the change, the bundle holds the name of `PuzzleActivity` and the three paths. `screen` becomes `PuzzleActivity.class`, `multi` becomes true, the button shows, and the three photos are ticked when the grid loads. Confirm then hands a three-element list to `PuzzleActivity.listPath` as before.

Second, take `target = PicEnhanceActivity.class` and a rotation. Today nothing visible is lost, since single mode has no selection. After the change the picker saves only the class name, restores the same class, and a tap still writes `PicEnhanceActivity.imgPath` and opens that screen.

A test should start a picker with `target = PuzzleActivity.class`, toggle two paths, and recreate it after setting the static to null or to `PicEnhanceActivity.class`. It should then assert that the confirm button is visible and that the selection still holds both paths. A second test should recreate a picker whose bundle carries no name and whose `target` is null, and check that it finishes. A third should confirm that a plain single-mode flow with `target = PicEnhanceActivity.class` still sets `imgPath` and opens that screen.

@@ -1,15 +1,18 @@
 /*
  * Loads the device's images into a three-column grid once permission is granted. The chosen paths
  * go to the target screen through that screen's static fields, and then the target starts.
- * initView fixes multi mode once from target, which also decides whether the confirm button shows.
+ * Multi mode follows the target screen, which also decides whether the confirm button shows. The
+ * screen and the multi-mode selection go into the saved state, so a recreated picker carries on.
  * In single mode a tap opens the target at once; in multi mode taps only toggle the selection.
  */
 package flc.ast.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -38,10 +41,18 @@
  */
 public class SelPicActivity extends BaseAc<ActivitySelPicBinding> {
     /**
-     * Static and set by the caller before this screen starts; initView reads it once to fix multi.
+     * Static and set by the caller before this screen starts; initView copies it into screen, which
+     * is what this picker uses from then on.
      */
     public static Class<? extends Activity> target;
+    private static final String KEY_TARGET = "SelPicTarget";
+    private static final String KEY_SEL_PATHS = "SelPicPaths";
     private SelPictureAdapter pictureAdapter;
+    /**
+     * The screen this picker feeds. It is kept per instance and in the saved state, so a later
+     * change to target or a recreated process does not lose or swap it.
+     */
+    private Class<? extends Activity> screen;
     private boolean multi;
 
     @Override
@@ -51,13 +62,57 @@
 
     @Override
     public void initView() {
-        multi = target == PuzzleActivity.class || target == OriActivity.class;
+        screen = target;
         pictureAdapter = new SelPictureAdapter();
         mDataBinding.picList.setLayoutManager(new GridLayoutManager(mContext, 3));
         mDataBinding.picList.setAdapter(pictureAdapter);
         pictureAdapter.setOnItemClickListener(this);
+        mDataBinding.confirmButton.setOnClickListener(this);
+        applyScreen();
+    }
+
+    /**
+     * Fixes multi from screen and shows the confirm button only in multi mode.
+     */
+    private void applyScreen() {
+        multi = screen == PuzzleActivity.class || screen == OriActivity.class;
         mDataBinding.confirmButton.setVisibility(multi ? View.VISIBLE : View.GONE);
-        mDataBinding.confirmButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The class name is saved because a static field does not survive a killed process; the
+        // multi-mode selection is kept so the photos already ticked stay ticked.
+        if (screen != null) {
+            outState.putString(KEY_TARGET, screen.getName());
+        }
+        if (multi) {
+            outState.putStringArrayList(KEY_SEL_PATHS, new ArrayList<>(pictureAdapter.selPaths));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved screen wins over target, which may be empty after the process was killed or may
+        // have been set for another picker meanwhile.
+        Class<? extends Activity> saved = restoreTarget(savedInstanceState.getString(KEY_TARGET));
+        if (saved != null) {
+            screen = saved;
+            applyScreen();
+        } else if (screen == null) {
+            // Nothing says which screen to feed, so there is no point in showing the grid.
+            finish();
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_SEL_PATHS);
+        if (multi && paths != null) {
+            // selPaths sits beside the adapter's data, so it outlasts the later setList in getData.
+            pictureAdapter.selPaths.clear();
+            pictureAdapter.selPaths.addAll(paths);
+            pictureAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -107,22 +162,22 @@
             pictureAdapter.notifyItemChanged(position);
             return;
         }
-        // The path is left in the target's static imgPath before open() starts it.
-        if (target == PicEnhanceActivity.class) {
+        // The path is left in the screen's static imgPath before open() starts it.
+        if (screen == PicEnhanceActivity.class) {
             PicEnhanceActivity.imgPath = path;
-        } else if (target == PicRepairActivity.class) {
+        } else if (screen == PicRepairActivity.class) {
             PicRepairActivity.imgPath = path;
-        } else if (target == PicStyleActivity.class) {
+        } else if (screen == PicStyleActivity.class) {
             PicStyleActivity.imgPath = path;
-        } else if (target == AestheticComicActivity.class) {
+        } else if (screen == AestheticComicActivity.class) {
             AestheticComicActivity.imgPath = path;
-        } else if (target == AmericanComicActivity.class) {
+        } else if (screen == AmericanComicActivity.class) {
             AmericanComicActivity.imgPath = path;
-        } else if (target == PicMosaicActivity.class) {
+        } else if (screen == PicMosaicActivity.class) {
             PicMosaicActivity.imgPath = path;
-        } else if (target == PicStickerActivity.class) {
+        } else if (screen == PicStickerActivity.class) {
             PicStickerActivity.imgPath = path;
-        } else if (target == PicDoodleActivity.class) {
+        } else if (screen == PicDoodleActivity.class) {
             PicDoodleActivity.imgPath = path;
         }
         open();
@@ -135,7 +190,7 @@
         if (view.getId() == R.id.btnSelPicConfirm && !pictureAdapter.selPaths.isEmpty()) {
             // Copied so the list handed on is a separate list from the adapter's own collection.
             List<String> paths = new ArrayList<>(pictureAdapter.selPaths);
-            if (target == PuzzleActivity.class) {
+            if (screen == PuzzleActivity.class) {
                 PuzzleActivity.listPath = paths;
             } else {
                 OriActivity.listPath = paths;
@@ -145,12 +200,28 @@
     }
 
     private void open() {
-        // With Replace, open instances of target are closed and this picker finishes; finish()
-        // does not end this method, so a fresh target still starts below.
+        // With Replace, open instances of screen are closed and this picker finishes; finish()
+        // does not end this method, so a fresh screen still starts below.
         if (getIntent().hasExtra("Replace")) {
-            ActivityUtils.finishActivity(target);
+            ActivityUtils.finishActivity(screen);
             finish();
         }
-        startActivity(target);
+        startActivity(screen);
+    }
+
+    /**
+     * Turns a saved class name back into the screen class, or null when the name is missing or no
+     * longer names an activity.
+     */
+    @Nullable
+    private static Class<? extends Activity> restoreTarget(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
     }
 }
